The navigation steps that move between screens act on whichever back-stack entry is on top when they are called. A quick second tap, made while the first screen change is still running, therefore repeats the step from the wrong screen. Choosing an address twice pops two screens, and opening the address list twice stacks two copies of it. Each tap on a settled screen should cause one screen change, and steps arriving while the top screen is not yet resumed should be ignored. Steps that only configure navigation options must keep working as they do now.

Kinds 0 to 7 all run their step immediately against the live state of navigator. Kinds 0 and 1 write to currentBackStackEntry and then call navigate, kind 2 writes to previousBackStackEntry and then calls popBackStack, and kinds 3 to 7 build a route and navigate to it. None of them checks whether the entry on top is still the one the user tapped on. During a transition the outgoing screen can still receive a tap, while navigator already reports the incoming entry as current.

Kind 2 shows the worst result. Suppose the back stack is cart, order_confirm, address_list, and the user taps address 42 twice. The first call stores selectedAddressId = 42 on order_confirm and pops address_list. Under the present lines the second call sees order_confirm on top, so it stores 42 on cart and pops order_confirm as well. The user ends up on cart, and the screen that needed the address is gone.

Kind 1 fails less visibly. Two calls with the id 7 push address_list twice, and the second call stores currentAddressId on the first address_list entry instead of on the screen that asked. If the user then picks an address in the upper copy, kind 2 hands selectedAddressId to the lower copy, so the choice does not reach the screen that was waiting for it. Kinds 3 to 7 simply leave a duplicate screen to back out of.

The cause is the same in every case, so I want one rule for all eight kinds: a step that changes screens runs only when the top entry is resumed. NavBackStackEntry is a LifecycleOwner, and an incoming entry stays below RESUMED until its transition finishes. That is exactly the interval in which a late tap does harm. The check belongs in a small private helper, ifResumed, which wraps the write and the navigation together, so a dropped step leaves no stray value in saved state. STARTED would be too weak a threshold, because the incoming entry is already started while it animates in.

The default branch already sets launchSingleTop, so using that flag for the forward steps is the obvious alternative. I decide against it for two reasons. It does nothing for popBackStack, which is where the damage is greatest. It would also change a deliberate move from one order_detail to another, because the second would replace the first instead of being placed above it. A flag inside the callback would not work either, since the navigation graph creates a new NavActionCallback every time onSelect or onOrder fires, so no instance sees the previous call.

With the check in place, the second tap on address 42 finds order_confirm on top but only started. The helper does not run the step, so cart receives no selectedAddressId and order_confirm stays. The second call of kind 1 finds address_list still entering and is dropped in the same way. A single tap on a resumed screen performs the same write and the same navigation, in the same order, as it does today.

Two details need care. The casts stay outside the helper, so a value of the wrong type still throws even when the step would be dropped. When currentBackStackEntry is null there is no screen change to wait for, so the helper runs the step. This matches the present safe calls, which skip the write and still navigate. Kind 8 and the default stay unguarded because they only fill in a NavOptionsBuilder for a navigation that their caller has already begun. Skipping them would let that navigation proceed without its options.

The price is that a step called from code rather than from a tap is also dropped if it arrives while the screen is paused or still entering. The callbacks for orders and addresses are probably all driven by taps, but any caller that fires one of kinds 0 to 7 from an effect or after a background request still has to be checked. The class comment should state the rule, because a silent return is otherwise surprising.

A test should call kind 2 twice in a row and expect one pop, with selectedAddressId on the entry directly below the list and nowhere else. A second should call kind 1 twice and expect a single address_list. A third should pass a wrong type while the top entry is only started and still expect the cast to throw. The test navigator probably needs a resumed lifecycle owner, since otherwise its entries never reach RESUMED and every step is dropped.

@@ -3,9 +3,12 @@
  * back-stack entry's saved state, some build a route from a string id, and kind 8 and the default
  * only configure a NavOptionsBuilder supplied by the caller. Each branch casts value, so a value
  * of the wrong type throws, and every call returns Unit.
+ * Kinds 0 to 7 change screens and do nothing while the top entry is not resumed, so a second tap
+ * made during a screen change is dropped.
  */
 package app.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import com.bribelix.android.company.api.AddressItem
@@ -17,42 +20,48 @@
         val selectedGoods = value as List<*>
         // The list is stored on the entry being left, so the confirm screen has to read it from
         // its previous entry.
-        navigator.currentBackStackEntry?.savedStateHandle?.set("selectedGoods", selectedGoods)
-        navigator.navigate("order_confirm")
+        ifResumed {
+            navigator.currentBackStackEntry?.savedStateHandle?.set("selectedGoods", selectedGoods)
+            navigator.navigate("order_confirm")
+        }
     }
         1 -> {
         // This is the only branch that accepts a null id.
         val addressId = value as String?
-        navigator.currentBackStackEntry?.savedStateHandle?.set("currentAddressId", addressId)
-        navigator.navigate("address_list")
+        ifResumed {
+            navigator.currentBackStackEntry?.savedStateHandle?.set("currentAddressId", addressId)
+            navigator.navigate("address_list")
+        }
     }
         2 -> {
         val address = value as AddressItem
         // Writing to the previous entry before popping hands the id back to the screen that opened
         // the list.
-        navigator.previousBackStackEntry?.savedStateHandle?.set("selectedAddressId", address.id)
-        navigator.popBackStack()
+        ifResumed {
+            navigator.previousBackStackEntry?.savedStateHandle?.set("selectedAddressId", address.id)
+            navigator.popBackStack()
+        }
     }
         3 -> {
         val addressId = value as String
         // For example, id 42 gives the route add_address?addressId=42.
-        navigator.navigate("add_address?addressId=$addressId")
+        ifResumed { navigator.navigate("add_address?addressId=$addressId") }
     }
         4 -> {
         val orderId = value as String
-        navigator.navigate("order_detail/$orderId")
+        ifResumed { navigator.navigate("order_detail/$orderId") }
     }
         5 -> {
         val walletId = value as String
-        navigator.navigate("withdraw/$walletId")
+        ifResumed { navigator.navigate("withdraw/$walletId") }
     }
         6 -> {
         val walletId = value as String
-        navigator.navigate("income_expense/$walletId")
+        ifResumed { navigator.navigate("income_expense/$walletId") }
     }
         7 -> {
         val statementWalletId = value as String
-        navigator.navigate("cash_flow_statement/$statementWalletId")
+        ifResumed { navigator.navigate("cash_flow_statement/$statementWalletId") }
     }
         8 -> {
         val options = value as NavOptionsBuilder
@@ -72,4 +81,15 @@
     }
         return Unit
     }
+
+    // Runs a step that changes screens, or drops it while the top entry is not resumed. An entry
+    // reaches RESUMED once its enter transition has finished, so a late tap on the screen being
+    // left cannot run a step against the entry that replaced it. Without any entry there is no
+    // screen change to wait for, and the step runs.
+    private inline fun ifResumed(step: () -> Unit) {
+        val state = navigator.currentBackStackEntry?.lifecycle?.currentState
+        if (state == null || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            step()
+        }
+    }
 }
